The toast step at the end of handling an activation reply is awkward. It checks the `f` flag twice and overwrites the `c` text in place. It also builds the handler message inline, mixing the choice of text with the message plumbing. The toast behaviour should stay exactly as it is, but read clearly.

Today the toast step first tests whether `toastContent` is "1" or "2". Inside that, it tests again for "2" and, if so, overwrites `contentMessage` with the output code followed by the value whose key is the value of `b`. Only then does it fill a `Bundle` under "toast", wrap it in a `Message` with `what` set to 1 and send it to `handler`. So the same flag is checked twice, and a local that was read as the server's `c` text quietly changes meaning halfway through. The message building also sits as a block of plumbing in the middle of reply handling, which is already deeply nested.

I want each flag value to lead straight to the text it shows, and the handler message to be built in one small private method that takes only that text. An `if` / `else if` on "1" and "2" does this with no second test and no reassignment of `contentMessage`. I prefer this to rebuilding the text inline with a ternary, because pulling out the message plumbing also shortens `run()`. The `what == 1` and "toast" key contract then sits in one place.

Behaviour must not move. The method builds the same `Bundle`, the same `Message` and the same `what` value, and it still calls `handler.sendMessage`. A null handler therefore still throws, now inside the helper, and the exception reaches the catch in `run()` as it does today. The nested `getString` on `b` still runs only for flag "2", so no extra lookups happen for "1" or for other flag values. The comment about the handler contract moves with the code. The comment describing the "1" and "2" cases above the branch stays true.

A test should pin down two cases. With f "1" and c "hello", the handler receives `what` 1 with "hello" under "toast", before and after. With f "2", a "100001", b "success" and a field "success" of "ok", it receives "100001ok" in both versions. Any other f value sends nothing.

@@ -110,18 +110,10 @@
 	                // Toasts follow activation replies only. f "1" shows c as it is. f "2" shows
 	                // the code followed by the field whose key is b's value; for example, a=100000
 	                // and b=success give "100000" plus the value under key "success".
-	                if ("1".equals(toastContent) || "2".equals(toastContent)) {//是否显示
-                        if("2".equals(toastContent)){
-                            contentMessage = outputCode + JsonUtil.getString(responseJSON, JsonUtil.getString(responseJSON, "b"));
-                        }
-                        Bundle b = new Bundle();
-                        b.putString("toast", contentMessage);
-                        Message msg = new Message();
-                        msg.setData(b);
-                        msg.what = 1;
-                        // The handler must read what == 1 and the text under key "toast"; a null
-                        // handler would throw here.
-                        handler.sendMessage(msg);
+	                if ("1".equals(toastContent)) {//是否显示
+	                	postToast(contentMessage);
+	                } else if ("2".equals(toastContent)) {
+	                	postToast(outputCode + JsonUtil.getString(responseJSON, JsonUtil.getString(responseJSON, "b")));
 	                }
 	            }
 	        }
@@ -129,4 +121,17 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Sends the toast text to the handler. The handler must read what == 1 and the text under
+	 * key "toast"; a null handler throws here and run() catches it.
+	 */
+	private void postToast(String message) {
+		Bundle b = new Bundle();
+		b.putString("toast", message);
+		Message msg = new Message();
+		msg.setData(b);
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
 }
